Gallery groups loaded from the local cache get a different id than the same groups loaded from the server. The cache path uses the local row number, while the web path uses the server's id. A group's id should be the server's id whichever source the data comes from.

When `fetchWebData` parses the reply, each `FileGroup` is built with the server's `id` attribute. `insertGroup` then saves that id in the `group_id` column of `GalleryGroup`, next to the row's own `_id`. `fetchDbData` never reads `group_id` back. Its projection asks only for `name`, `desc` and `_id`, and it builds each `FileGroup` from `_id`. The existing comment admits the mismatch. So the first run, which comes from the web, and every later run, which comes from the cache, return groups whose `getId()` values differ. Anything that uses a group id to find or compare a gallery will behave differently depending on where the data came from. In the activity, the groups come straight from the drive after `fetchData(false)`, so this split is exactly what a user would meet.

The fix is to add `group_id` to the group projection and pass it to the `FileGroup` constructor. The local `_id` must stay in the query and must still be what `getFilesForGroup` receives. `insertFile` stores the group's local row id in `GalleryItem.group_id`, so file lookup depends on the row id and has to stay as it is. One alternative would be to store the server id in `GalleryItem` as well and drop `_id` from group handling. That would change what is stored, and rows already cached would no longer match their files. Reading the column that is already saved leaves the stored format alone.

Every row that `insertGroup` writes gets a `group_id`, so existing caches already hold the value. When the server sent no id, the web path probably gave the group whatever `XMLUtil.getAttributeValue` returned. The cache path will now hand back that same stored value, which is the consistency we want. The fallback to the web when no rows match is not affected.

Example: a group with server id "42" is saved at row `_id` 7. Today the web fetch gives a group with id "42", and the next cached fetch gives id "7". With the fix, both give "42", and its files are still found with `group_id = "7"` in `GalleryItem`. A test should run the web fetch and then a cached `fetchData(false)`, and check that group ids and file counts are the same in both results.

@@ -113,7 +113,8 @@
 		SQLiteDatabase db = jsaDatabase.getReadableDatabase();
 		String[] projection = { "name",
 				"desc",
-				"_id" };
+				"_id",
+				"group_id" };
 
 		String selectionFileGroup = "cache_id = ?";
 		String[] selectionArgsFileGroup = { cacheId.toString() };
@@ -135,9 +136,12 @@
 		String strDesc = groupCursor.getString(groupCursor
 				.getColumnIndexOrThrow("desc"));
 
-		// In this path the group's id is its local row id, while the web path builds groups with
-		// the server's id attribute.
-		FileGroup item = new FileGroup(strId, strName, strDesc);
+		// The server's group id, saved by insertGroup, so cached groups keep the same id as
+		// groups built by the web path.
+		String strGroupId = groupCursor.getString(groupCursor
+				.getColumnIndexOrThrow("group_id"));
+
+		FileGroup item = new FileGroup(strGroupId, strName, strDesc);
 		_filesGroups.add(item);
 
 		getFilesForGroup(db, item, strId);
